The menu listener picks its action from a bare integer, and any value other than 0 silently runs the full splash-opening sequence. That sequence cancels the advertiser, clears the pairing request and closes the peer session. A mistyped or future action number would therefore tear down a live connection instead of failing. The action numbers should have readable names that callers can use. A listener built with an unrecognised action should be refused straight away, while the existing file-manager (0) and TV-mode (1) menu entries keep working exactly as they do now.

The listener stores an int `type` and dispatches on it in `onMenuItemClick`. The switch has one explicit case, `case 0`, which calls `openReceiveDirectory`. Everything else lands in `default`, which calls `openSplash`. The header comment states this openly: 0 opens the receive directory, and any other value runs the splash-opening sequence. In the program, the activity builds two listeners: one with 0 for the file-manager entry and one with 1 for the enter-TV-mode entry. Only those two values are meant to exist, yet the code gives meaning to every int.

That catch-all matters because `openSplash` is the destructive path. It sets `menuOpen` and `connecting`, calls `markCancelled(null)` on the advertiser, clears the pairing prompt's request, closes the session and hands a `DispatchTask` to the worker. If someone later adds a third menu entry with type 2 and forgets to extend the switch, tapping it silently disconnects the user and moves to the splash screen. Nothing signals the mistake. The reverse slip, passing 1 where 0 was meant, is equally invisible. A reader at the call site sees only `new MenuClickListener(this, 1)` and has to open this class to learn what 1 means.

The feature I want has two parts. The first is named public constants for the two actions, `TYPE_RECEIVE_DIRECTORY` at 0 and `TYPE_OPEN_SPLASH` at 1, so callers can write intent rather than numbers. The second is a check in the constructor that rejects any other value with an `IllegalArgumentException` naming the bad type. I also want a small public static `isKnownType(int)` that the constructor uses, so code that builds listeners from data can test a value before constructing one.

I place the check in the constructor rather than in the click handler on purpose. If validation happened on click, a bad listener would sit quietly attached to a menu item and fail only when a user taps it. Failing at construction surfaces the error while the menu is being set up, which happens during ordinary startup and is caught by any smoke run. I also considered keeping the lenient default and only adding constants. That would document the values but leave the silent teardown in place, and the teardown is the actual hazard.

With validation in the constructor, the switch can name both cases explicitly: `case TYPE_OPEN_SPLASH` calls `openSplash` and `case TYPE_RECEIVE_DIRECTORY` calls `openReceiveDirectory`. The `default` branch is still needed for the method to compile. It cannot be reached through normal construction because `type` is a final field set after validation. I make that branch throw an `IllegalStateException` with the same kind of message rather than guessing an action, so an impossible state never triggers a disconnect. The constants are compile-time ints, so they are legal case labels.

Two examples show the effect. With type 1 today, the constructor stores 1, the switch misses `case 0`, and `default` runs `openSplash`, which returns true. With the new code the constructor accepts 1 because it equals `TYPE_OPEN_SPLASH`, and the switch takes that case to the same `openSplash` call with the same true result. With type 2 today, the constructor stores 2 and a click runs the entire splash sequence, closing the session. With the new code, `new MenuClickListener(activity, 2)` throws `IllegalArgumentException` with the message "Unknown menu action type: 2", and no listener is ever attached.

Callers that pass 0 and 1 compile and behave identically. The field names `type` and `activity` and the constructor signature stay unchanged, so anything reading the public fields is unaffected. The only caller-visible change is the exception for values other than 0 and 1. Since the only construction sites in the program use those two values, that should break nothing. Other construction sites, if any exist, would still have to be checked. Both action methods keep returning true, so the comment in `openReceiveDirectory` about the click being consumed stays accurate.

The header comment currently says that any other value runs the splash sequence, which becomes false. I rewrite it to name the two constants with their numeric values and to state that other types are rejected at construction. The rest of that comment, describing what the splash sequence does, still holds and stays as it is.

A test should pin down four things. First, constructing with `TYPE_RECEIVE_DIRECTORY` and `TYPE_OPEN_SPLASH` succeeds and stores the given value in `type`. Second, `isKnownType` returns true for 0 and 1 and false for neighbours such as -1 and 2. Third, the constructor throws `IllegalArgumentException` for 2 and for a negative value. Fourth, the constants keep the values 0 and 1, so the activity's existing literals keep their meaning. Exercising the click paths themselves needs an activity and is probably better left to an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Menu click handler for PortraitMainActivity whose type picks the action: 0 opens the receive
- * directory, and any other value runs the splash-opening sequence. That sequence marks the
+ * Menu click handler for PortraitMainActivity whose type picks the action: TYPE_RECEIVE_DIRECTORY
+ * (0) opens the receive directory and TYPE_OPEN_SPLASH (1) runs the splash-opening sequence. Any
+ * other type is rejected when the listener is constructed. The splash sequence marks the
  * activity as connecting, calls markCancelled on the advertiser and clears the pairing request. It
  * then closes the peer session and hands a DispatchTask to the activity's worker.
  */
@@ -18,12 +19,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuClickListener implements MenuItem.OnMenuItemClickListener {
+    /** Opens the directory that received files are stored in. */
+    public static final int TYPE_RECEIVE_DIRECTORY = 0;
+    /** Tears down the current pairing and session, then opens the splash screen. */
+    public static final int TYPE_OPEN_SPLASH = 1;
+
     public final int type;
     public final PortraitMainActivity activity;
 
     public MenuClickListener(final PortraitMainActivity activity, final int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown menu action type: " + type);
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Reports whether {@code type} names one of the actions this listener can perform.
+     */
+    public static boolean isKnownType(final int type) {
+        return type == TYPE_RECEIVE_DIRECTORY || type == TYPE_OPEN_SPLASH;
     }
 
     private boolean openReceiveDirectory(final PortraitMainActivity activity, final MenuItem menuItem) {
@@ -71,11 +87,14 @@
     @Override
     public final boolean onMenuItemClick(final MenuItem menuItem) {
         switch (type) {
-            default: {
+            case TYPE_OPEN_SPLASH: {
                 return openSplash(activity, menuItem);
             }
-            case 0: {
+            case TYPE_RECEIVE_DIRECTORY: {
                 return openReceiveDirectory(activity, menuItem);
+            }
+            default: {
+                throw new IllegalStateException("Unknown menu action type: " + type);
             }
         }
     }
